The four order calls take the client time zone as a plain String, and its position differs: last in fetchOrder, first in the reschedule and update calls. In the reschedule call the order id is a String too, so swapping the two arguments compiles, and the order id goes out as the tz header. We want callers to be able to give a real time zone once, defaulting to the device's current one, and then make all four order calls without repeating it. Existing signatures must keep working, and the requests sent must stay the same.

Four calls need the client time zone: fetchOrder, fetchOrderHistory, fetchRescheduleDeliveryWindowsForOrder and updateOrderDeliveryWindow. Each one takes it as a String parameter that Retrofit copies into a tz header. Nothing in those declarations says what a valid value looks like, and nothing ties the four calls to the same zone. A caller that loads an order, lists its reschedule windows and then picks one has to supply the same string three times.

The larger problem is the parameter order. The comment on the reschedule call already admits that timeZone comes before orderId there, unlike in fetchOrder. It says that this only matters to Kotlin callers passing positional arguments, which is true but understates the risk. Positional calls are normal in this program: BFFAccountService, for instance, calls deleteAccountInsurance(insuranceId, patientId) with two bare ids.

A concrete case shows the damage. Suppose a caller copies the fetchOrder argument order and writes fetchRescheduleDeliveryWindowsForOrder("42", "America/New_York"). It compiles, because both parameters are Strings. Retrofit then binds "42" to the tz header and "America/New_York" to the path, where the slash is percent-encoded. The request becomes GET /api/v2/orders/America%2FNew_York/reschedule/delivery_windows with tz: 42. The server probably answers with an error status, and since that comes back as a Response value, nothing is thrown at the faulty line.

The obvious repair is to give all the signatures the same parameter order. I reject it, because it creates the very bug I want to prevent. Any existing positional caller of the reschedule call would still compile after the swap and would silently send the two values the wrong way round. I have not checked who calls these functions, so the safe assumption is that somebody does. The existing signatures therefore stay exactly as they are.

A second option is to declare the header parameter as a TimeZone and leave the rest to Retrofit. With no dedicated string converter registered, Retrofit turns a header value into text through toString, and TimeZone.toString is a debugging description, not a zone id. The header would then carry something no server expects. A converter factory could solve that, but it would have to be registered where the Retrofit instance is built, and it would affect every TimeZone parameter in the contract.

So I want a thin layer above the contract: a function ordersIn that takes a TimeZone and returns a small object, BFFZonedOrderCalls, offering the same four operations without a time zone parameter. Each operation delegates to the existing declaration and names its arguments. The mapping between order id, zone and request is then written down once, in one place, where the differing parameter order can no longer do harm.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and reads its methods as HTTP declarations. Depending on the Kotlin version and compiler settings, an interface function with a body may be compiled to an abstract method plus a static helper, and the proxy would then reject it for having no HTTP annotation. An extension is resolved statically and never reaches the proxy, so it works whatever the compiler settings are. I put that in its comment, because moving it into the interface will look tempting later.

Using TimeZone as the parameter type does two things. It stops an order id from being passed as a zone, since a String no longer fits. It also gives a natural default, TimeZone.getDefault(), which is what "client time zone" most plausibly means. I choose java.util.TimeZone over java.time.ZoneId because this looks like a mobile client, and java.time probably needs either a newer platform level or library desugaring there. The header needs only the id, which TimeZone provides.

The correct request does not change. For order 42 and the New York zone, fetchOrder("42", "America/New_York") sends GET /api/v2/orders/42 with tz: America/New_York today. Under the new code, ordersIn(TimeZone.getTimeZone("America/New_York")).fetchOrder("42") sends the same path and the same header. The swapped call from before has no counterpart: fetchRescheduleDeliveryWindows accepts a single String, and that String is the order id.

I read timeZone.id once, when the object is constructed, and keep only the resulting String. TimeZone is mutable, so holding the instance would let somebody change the header between two calls. Reading it once also keeps a whole reschedule flow in one zone, even if the device default changes between listing the windows and choosing one. The cost is that an object kept for the life of the process goes stale when the user travels. The class comment therefore recommends creating one for each flow, which costs next to nothing.

Some edge cases remain outside this change. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller that parses text itself can still end up with the wrong zone, though at least a well-formed one. A custom zone such as GMT+05:30 is passed through under that id. Whether the server accepts such offset ids as well as region names still has to be checked, but a String caller can already send the same text, so this adds no new kind of request.

Return types and error handling should feel identical to the existing calls. Every operation returns the same Response type as the declaration it delegates to, so a failing status is still a value to inspect and a network failure still throws. I add no retries and no unwrapping. For the same reason timeZoneId is a public read-only property: a screen that formats delivery windows can use the zone that was actually sent and need not ask the device again.

The comments on the four declarations should change along with this. The reschedule comment needs to say plainly that swapped arguments compile and what goes out as a result, because the String versions remain available. The other order comments should point to ordersIn, and so should the opening comment, since the file now declares something besides the interface. I stop short of marking the String versions as deprecated: the new class calls them itself, and a build that treats warnings as errors would break for callers doing nothing wrong.

A test should pin down the mapping for all four operations with two values that cannot be confused, such as "42" and a fixed New York zone. Each should yield the expected method, path and tz header, and updateDeliveryWindow should also pass its body through untouched. A further test should change the id on the TimeZone instance after calling ordersIn and confirm that the header keeps the first id. One more should check that omitting the argument uses the default zone, with that default set and restored inside the test.

@@ -5,7 +5,9 @@
  * function returning Response<T>, so a non-2xx status comes back as a value the caller must
  * inspect, while a network failure still throws. Ids from one call feed later ones: an account id
  * keys most account routes, and a cart id keys every cart route until checkoutCart yields an order
- * detail. The interface holds no state.
+ * detail. The interface holds no state. The order calls, which all need the client time zone, can
+ * also be made through ordersIn at the end of this file. It takes the zone once and sends the same
+ * requests.
  */
 package com.module.bff.util
 
@@ -86,6 +88,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.TimeZone
 
 interface BFFModuleRetrofitAPI {
 
@@ -336,6 +339,8 @@
     /**
      * Order calls send the client time zone in a tz header rather than the query. fetchOrder,
      * fetchOrderHistory, the reschedule-window call and updateOrderDeliveryWindow all require it.
+     * The value is a plain String that is sent as given. ordersIn takes a TimeZone instead and
+     * fills the header in for all four calls.
      */
     @GET("/api/v2/orders/{orderId}")
     suspend fun fetchOrder(
@@ -343,6 +348,10 @@
         @Header("tz") timeZone: String
     ): Response<BFFOrderDetail>
 
+    /**
+     * The time zone is the only argument, so nothing in the call itself shows that a String of
+     * another kind was passed. ordersIn avoids that by accepting only a TimeZone.
+     */
     @GET("/api/v2/orders")
     suspend fun fetchOrderHistory(
         @Header("tz") timeZone: String
@@ -350,7 +359,9 @@
 
     /**
      * timeZone comes before orderId here, unlike fetchOrder. Retrofit binds by annotation, so the
-     * order only matters to Kotlin callers passing positional arguments.
+     * order only matters to Kotlin callers passing positional arguments. Both are Strings, so
+     * swapped arguments still compile, and the order id then goes out as the tz header. Pass them
+     * by name, or use fetchRescheduleDeliveryWindows on ordersIn, which takes the order id alone.
      */
     @GET("/api/v2/orders/{orderId}/reschedule/delivery_windows")
     suspend fun fetchRescheduleDeliveryWindowsForOrder(
@@ -359,7 +370,8 @@
     ): Response<List<BFFDeliveryWindowsForDay>>
 
     /**
-     * PATCHes the same URL that fetchOrder reads and returns the updated BFFOrderDetail.
+     * PATCHes the same URL that fetchOrder reads and returns the updated BFFOrderDetail. timeZone
+     * comes first here too; updateDeliveryWindow on ordersIn needs only the order id and the body.
      */
     @PATCH("/api/v2/orders/{orderId}")
     suspend fun updateOrderDeliveryWindow(
@@ -611,3 +623,64 @@
     @GET("/ping")
     suspend fun getPing(): Response<Int>
 }
+
+/**
+ * Returns the order calls of this API with the client time zone already filled in, so callers name
+ * only the order they mean.
+ *
+ * This is an extension and not a member with a body, because Retrofit reads the functions of a
+ * service interface as HTTP declarations. Depending on the compiler settings, it would reject a
+ * member that has no HTTP annotation.
+ *
+ * @param timeZone zone whose id is sent in the tz header; the device's current default if omitted
+ */
+fun BFFModuleRetrofitAPI.ordersIn(
+    timeZone: TimeZone = TimeZone.getDefault()
+): BFFZonedOrderCalls = BFFZonedOrderCalls(this, timeZone)
+
+/**
+ * The order calls of BFFModuleRetrofitAPI for one fixed time zone. Each function delegates to the
+ * declaration it mirrors and returns its Response untouched, so a non-2xx status is still a value
+ * to inspect and a network failure still throws.
+ *
+ * The zone does not follow later changes of the device default. Create one instance per flow with
+ * ordersIn rather than keeping one for the life of the process.
+ */
+class BFFZonedOrderCalls internal constructor(
+    private val api: BFFModuleRetrofitAPI,
+    timeZone: TimeZone
+) {
+
+    /**
+     * The id sent in the tz header of every call. It is read once because TimeZone is mutable.
+     */
+    val timeZoneId: String = timeZone.id
+
+    suspend fun fetchOrder(orderId: String): Response<BFFOrderDetail> =
+        api.fetchOrder(orderId = orderId, timeZone = timeZoneId)
+
+    suspend fun fetchOrderHistory(): Response<BFFOrderHistory> =
+        api.fetchOrderHistory(timeZone = timeZoneId)
+
+    /**
+     * Mirrors fetchRescheduleDeliveryWindowsForOrder.
+     */
+    suspend fun fetchRescheduleDeliveryWindows(
+        orderId: String
+    ): Response<List<BFFDeliveryWindowsForDay>> =
+        api.fetchRescheduleDeliveryWindowsForOrder(timeZone = timeZoneId, orderId = orderId)
+
+    /**
+     * Mirrors updateOrderDeliveryWindow. The zone is the one fetchRescheduleDeliveryWindows sent
+     * on the same instance.
+     */
+    suspend fun updateDeliveryWindow(
+        orderId: String,
+        requestBody: BFFUpdateOrderDeliveryWindowRequest
+    ): Response<BFFOrderDetail> =
+        api.updateOrderDeliveryWindow(
+            timeZone = timeZoneId,
+            orderId = orderId,
+            requestBody = requestBody
+        )
+}
